The visit search treats spaces as real characters. Input like "  ab " passes the three-character minimum and starts a lookup. Stray double spaces inside a name are sent to the lookup as typed. Padding typed by accident should neither start a lookup nor change what is searched.

In kind 0, run() reads both fields through InputTextReader.read and bumps the request counter. It then compares primaryText.length() with 3. Below that, it hides the result view. Otherwise it hands the raw strings to a VisitCheckRunnable on the activity's executor. Every space counts toward that length, so two letters with padding pass the check. The padded or double-spaced text then goes to the lookup unchanged. For a field that runs a lookup on each keystroke, this wastes a request on input the user would call too short. It can also miss matches that differ only in spacing.

I want the text normalised once, right after it is read and before the length check, so the check and the lookup see the same string. The check itself, the counter bump and the executor hand-off stay as they are. Normalisation means trimming and collapsing every whitespace run to a single space. I put it in a small private static helper at the end of the class and apply it to both fields. The secondary text goes to the same lookup, so it should be cleaned the same way. Changing only the threshold would not help, because the spaces would still reach the lookup.

Some examples. "  ab " is length 5 today, so a lookup starts for "  ab ". After the change it becomes "ab", length 2, so the result view is hidden and no lookup runs. "Al  Noor " today goes out with both spaces and the trailing one. After the change it goes out as "Al Noor". Whitespace-only input becomes "" and is treated like an empty field.

The counter is still bumped before the check, so a short normalised query still makes any earlier lookup stale, as before. trim() only strips characters up to the ASCII space, and \s only matches ASCII whitespace. Arabic letters and non-breaking spaces therefore pass through untouched. InputTextReader.read probably never returns null, since the current code already calls length() on its result. A test should pin down that padded two-letter input starts no lookup, and that inner double spaces reach VisitCheckRunnable as single spaces.

@@ -113,8 +113,10 @@
                 int[] requestCounter = (int[]) this.fourthArg;
                 TextView resultView = (TextView) this.fifthArg;
                 Dialog dialog = (Dialog) this.sixthArg;
-                String primaryText = InputTextReader.read(primaryField);
-                String secondaryText = InputTextReader.read(secondaryField);
+                // Surrounding spaces and repeated inner spaces are dropped first, so they neither
+                // count toward the length check below nor reach the lookup.
+                String primaryText = normalizeQuery(InputTextReader.read(primaryField));
+                String secondaryText = normalizeQuery(InputTextReader.read(secondaryField));
                 // Each run bumps the counter so the lookup can tell whether it is still the latest one.
                 int requestId = ++requestCounter[0];
                 // With fewer than three characters the result view is hidden and no lookup starts.
@@ -225,4 +227,12 @@
                 return;
         }
     }
+
+    /**
+     * Trims the typed search text and collapses every run of whitespace inside it to one space,
+     * so padding typed by accident does not count toward the minimum length of the lookup.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
